The login events table always shows TIME_STAMP in the server's default time zone. The same login therefore reads differently depending on which host serves the request, and a deployment cannot choose the zone its users expect. I want to be able to set the display zone explicitly. When no zone is set, the current behaviour of using the server's default should stay exactly as it is.

Today `toRow` builds a `DateTimeFormatter` for each event. It uses the SHORT localized style and the Italian locale, and it calls `withZone(ZoneId.systemDefault())`. The comment above it already points out the weakness: the zone comes from the JVM, so the same epoch-second value turns into different wall-clock text on machines set to different zones. Nothing in the class lets the zone be chosen. The only way to move it is to change the JVM's default, and that affects everything else running in the same process.

The class already has a pattern for overridable state. `entries` is injected, but it can be replaced through a package-private setter, and every read goes through `getEntries`. I'll follow the same shape for the zone. I'll add a nullable `zoneId` field with a package-private `setZoneId`, plus a `getZoneId` that returns the field, or `ZoneId.systemDefault()` when the field is null. `toRow` then calls `withZone(getZoneId())`. Reading through the getter keeps the fallback in one place, and a zone set later is picked up on the next call without rebuilding anything. I considered reading a zone from the `FUN` argument of `getTelbetixTable` instead. I don't know what parameters that object carries, though, and pushing the zone through the call chain would also change `toRow`'s signature. A setter matches how this class is already configured, so I'm choosing that. The locale and the SHORT style stay as they are. Only the zone becomes configurable.

Edge cases: with `zoneId` left null, the result is the same formatter the code builds today, so existing output is unchanged byte for byte. Passing null to `setZoneId` restores the default, and the setter documents that. The `ID` and `USER_NAME` cells, the ";;" prefix, the column map and the row order are all untouched. Two comments become partly false and need fixing. The one above the formatter says the server's zone is always used. The epoch example says "in the server's zone" and should now say the display zone.

For an example, take an event whose `getTimestamp()` is 0, on a server whose default zone is Europe/Rome. Under the present lines the TIME_STAMP cell shows 1 January 1970 at 01:00, and with the new lines and no zone set it shows exactly that. After `setZoneId(ZoneId.of("UTC"))` the same event shows 1 January 1970 at 00:00. A timestamp of 60 in UTC shows 00:01 on the same date.

A test should pin down three things, using `setEntries` with one fixed event. First, with the zone unset, the TIME_STAMP value matches the formatter built with `ZoneId.systemDefault()`. Second, with two different explicit zones, the cell reflects each zone and is stable whatever the JVM default is. Third, resetting the zone to null returns to the default-zone output.

@@ -45,6 +45,12 @@
 	@Inject
 	private List<LoginEvent> entries;
 
+	/**
+	 * Zone used to display the TIME_STAMP column, replaceable through the package-private setter.
+	 * When null, the server's default zone is used.
+	 */
+	private ZoneId zoneId;
+
 	@FunctionDescription(value = "Ritorna l'elenco degli utenti loggati")
 	@Function
 	public TelbetixTable getTelbetixTable(FUN fun) {
@@ -78,15 +84,15 @@
 	 */
 	private Row toRow(LoginEvent v) {
 		// A new formatter is built for each row. It uses the SHORT style in the Italian locale and
-		// the server's default time zone, so the same event displays differently on hosts with
-		// other zones.
+		// the configured display zone. When no zone is set it falls back to the server's default
+		// time zone, so the same event then displays differently on hosts with other zones.
 		DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(Locale.ITALY)
-				.withZone(ZoneId.systemDefault());
+				.withZone(getZoneId());
 		Map<String, TelbetixObject> map = new LinkedHashMap<>();
 		// Each value is prefixed with ";;" before it is wrapped as a TelbetixObject.
 		map.put(ID, new TelbetixObject(";;" + v.getId()));
 		// The timestamp is read as seconds since the epoch. For example, a value of 60 formats as
-		// one minute past the epoch in the server's zone.
+		// one minute past the epoch in the display zone.
 		map.put(TIME_STAMP, new TelbetixObject(";;" + formatter.format(Instant.ofEpochSecond(v.getTimestamp()))));
 		map.put(USER_NAME, new TelbetixObject(";;" + v.getUser()));
 		return new Row(map);
@@ -105,4 +111,18 @@
 	void setEntries(List<LoginEvent> entries) {
 		this.entries = entries;
 	}
+
+	/**
+	 * @return the zone used for the TIME_STAMP column, or the server's default zone if none is set
+	 */
+	ZoneId getZoneId() {
+		return zoneId != null ? zoneId : ZoneId.systemDefault();
+	}
+
+	/**
+	 * @param zoneId the zone to display timestamps in, or null to use the server's default zone
+	 */
+	void setZoneId(ZoneId zoneId) {
+		this.zoneId = zoneId;
+	}
 }
